Four of the twelve theme colors, primaryVariant, secondary, error and onError, cannot be read the way the other eight can. Code that needs them has to go to the state field, cast its value and unwrap it, and the palette class does that itself when copying and printing. The wrapping and unwrapping steps are also written out by hand for every color, so a slip in one of them is easy to miss. Make all twelve colors readable in the same way and keep each conversion rule in a single place. Existing callers, copied palettes and the printed text must stay as they are.

The palette holds every color as a ColorValue inside a ParcelableSnapshotMutableState. Going in, a packed long is wrapped in a ColorValue and handed to c_2.c together with SnapshotPolicy.INSTANCE. Coming out, the state's value is cast to ColorValue and its value field is read. Those are the only two conversions a color goes through, yet both are spelled out again for every color that uses them.

The most concrete gap is on the reading side. There are getters for background, onBackground, onPrimary, onSecondary, onSurface, primary, secondaryVariant and surface, and none for primaryVariant, secondary, error and onError. The comment in copy admits it: some colors are read straight from their state because no getter exists for them. Nothing about those four makes them special. They are built in the same way and hold the same type.

The cost lands on whoever needs one of them. Component code already calls getPrimary and getOnSurface on a palette it gets from the composer, and the elevation code calls isLight. Code that wants the error color cannot follow that pattern. It has to write the cast to ColorValue itself, which makes the stored type part of what every such caller must know.

Inside the class the same thing shows up as repetition. The cast and unwrap stand in eight getters, four times in copy and four times in toString, which makes sixteen. The constructor creates a ColorValue twelve times and names the policy thirteen times, once for isLight. In a run of nearly identical four-line blocks, a color assigned from the wrong parameter would still compile, because every parameter there is a long, and it would be hard to spot.

I could add just the four getters in the style of the present ones and stop. That closes the gap for callers, but the cast would still be repeated in twelve getters and the constructor would keep its long form. Since copy and toString have to switch to the new getters anyway, I prefer to settle the conversions at the same time: one private helper, colorState, that turns a long into a state, and one, colorOf, that turns a state back into a long.

Another option is to keep the twelve states in an array or a map indexed by the bit position that copy uses. I reject it because the state fields are public and other code probably reads some of them directly, precisely because the getters are missing. The fields must keep their names and their type, so a second storage scheme beside them would only add something to keep in step. Helpers that work on a single state leave the layout alone.

With the helpers in place, each color assignment in the constructor becomes one line such as this.error = colorState(error), so twelve names can be checked against each other at a glance. The flag does not go through colorState, because it is stored as a Boolean and not as a ColorValue. It keeps its own call to c_2.c with the same policy. The comment about the shared policy is still right, but I reword it so that it says which values take which route.

The StateHolder local read from c_2.a stays. Its value is not used in the constructor, but whether reading it matters is a separate question, and I don't want to mix it into this work. The one difference is that the first ColorValue is now created after that read and not before it. ColorValue looks like a plain wrapper around a long, so I expect no effect from the order.

Take a palette whose primaryVariant is 5 and whose error is 9. Today getting the error color means writing ((ColorValue) colors.error.getValue()).value, which gives 9. Afterwards colors.getError() gives 9 through the same cast and the same field. If some state were to hold an object of another type, the cast in colorOf would throw ClassCastException, just as the cast in each getter does now, so that failure does not change.

For copying, take the same palette with the mask 66, which is 2 plus 64. The present expressions test bits 2 and 64, read the two states directly and yield 5 and 9. The new ones test the same bits and call getPrimaryVariant and getError, which also yield 5 and 9. With mask 0 both conditions are false and both values are 0L, before and after. I leave the tests on the mask alone, because that zero fallback is existing behavior that callers may depend on.

The printed text is the same story. ColorValue.toString receives the long from the getter in place of the long from the inline cast, so for the palette above it still gets 5 for primaryVariant and 9 for error. The labels and their order are untouched. Each state is also still read once per use, on every call and without caching. That matters because a state read is presumably how the runtime learns that a reader depends on a color.

The additions are compatible for callers. The eight existing getters keep their names, return types and final modifier, and the four new ones follow the same form. One thing worth checking is Kotlin code that writes colors.error. A public Java field is a real member and takes precedence over the property Kotlin derives from a getter, so such code keeps getting the state and does not silently turn into a long. Primary already has both a field and a getter, so this pairing is nothing new here.

Two comments need attention. The remark in copy about missing getters becomes false and has to go. The description of the cast and its ClassCastException now belongs to colorOf, since that is where the cast happens, with a note that the color getters go through it. I keep both helpers private and static. They need no instance, and making them public would offer callers a second way to do what the getters are for.

A test should build a palette from twelve different longs, so that a swapped field cannot hide, and check that every getter returns its own value. It should then copy with mask 2118, which is 2 plus 4 plus 64 plus 2048, and expect exactly the four newly readable colors to carry over, with the others zero apart from onPrimary, which takes the argument. Finally it should compare the whole printed string with the expected one, since three separate stretches of that method change how they obtain their values.

@@ -43,73 +43,33 @@
     public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant
             , long background, long surface, long error, long onPrimary, long onSecondary,
                         long onBackground, long onSurface, long onError, boolean isLight) {
-        ColorValue primaryValue = new ColorValue(primary);
         StateHolder stateHolder = c_2.a;
-        // Every state is created by c_2.c with the same SnapshotPolicy.INSTANCE, so all thirteen
-        // values share one policy.
-        this.primary = c_2.c(
-                primaryValue,
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.primaryVariant = c_2.c(
-                new ColorValue(primaryVariant),
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.secondary = c_2.c(
-                new ColorValue(secondary),
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.secondaryVariant = c_2.c(
-                new ColorValue(secondaryVariant),
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.background = c_2.c(
-                new ColorValue(background),
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.surface = c_2.c(
-                new ColorValue(surface),
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.error = c_2.c(
-                new ColorValue(error),
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.onPrimary = c_2.c(
-                new ColorValue(onPrimary),
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.onSecondary = c_2.c(
-                new ColorValue(onSecondary),
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.onBackground = c_2.c(
-                new ColorValue(onBackground),
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.onSurface = c_2.c(
-                new ColorValue(onSurface),
-                SnapshotPolicy.INSTANCE
-        );
-
-        this.onError = c_2.c(
-                new ColorValue(onError),
-                SnapshotPolicy.INSTANCE
-        );
+        // Every state is created with the same SnapshotPolicy.INSTANCE, the colors through
+        // colorState and isLight directly, so all thirteen values share one policy.
+        this.primary = colorState(primary);
+        this.primaryVariant = colorState(primaryVariant);
+        this.secondary = colorState(secondary);
+        this.secondaryVariant = colorState(secondaryVariant);
+        this.background = colorState(background);
+        this.surface = colorState(surface);
+        this.error = colorState(error);
+        this.onPrimary = colorState(onPrimary);
+        this.onSecondary = colorState(onSecondary);
+        this.onBackground = colorState(onBackground);
+        this.onSurface = colorState(onSurface);
+        this.onError = colorState(onError);
 
         // isLight is passed as a boolean and stored boxed, which is why isLight() casts to
         // Boolean.
         this.isLight = c_2.c(isLight, SnapshotPolicy.INSTANCE);
+    }
+
+    /**
+     * Wraps a packed color long in a ColorValue and creates the state that holds it; colorOf is
+     * the way back.
+     */
+    private static ParcelableSnapshotMutableState colorState(long color) {
+        return c_2.c(new ColorValue(color), SnapshotPolicy.INSTANCE);
     }
 
     /**
@@ -123,20 +83,19 @@
         // isLight to false; mask 8191 sets all thirteen bits and copies everything, ignoring the
         // onPrimary argument.
         long primary = (mask & 1) != 0 ? colors.getPrimary() : 0L;
-        // Some colors are read straight from their state because no getter exists for them.
-        long primaryVariant = (mask & 2) != 0 ? ((ColorValue) colors.primaryVariant.getValue()).value : 0L;
-        long secondary = (mask & 4) != 0 ? ((ColorValue) colors.secondary.getValue()).value : 0L;
+        long primaryVariant = (mask & 2) != 0 ? colors.getPrimaryVariant() : 0L;
+        long secondary = (mask & 4) != 0 ? colors.getSecondary() : 0L;
         long secondaryVariant = (mask & 8) != 0 ? colors.getSecondaryVariant() : 0L;
         long background = (mask & 16) != 0 ? colors.getBackground() : 0L;
         long surface = (mask & 32) != 0 ? colors.getSurface() : 0L;
-        long error = (mask & 64) != 0 ? ((ColorValue) colors.error.getValue()).value : 0L;
+        long error = (mask & 64) != 0 ? colors.getError() : 0L;
         // Only onPrimary has a fallback other than zero: a clear bit 128 takes the onPrimary
         // argument.
         long newOnPrimary = (mask & 128) != 0 ? colors.getOnPrimary() : onPrimary;
         long onSecondary = (mask & 256) != 0 ? colors.getOnSecondary() : 0L;
         long onBackground = (mask & 512) != 0 ? colors.getOnBackground() : 0L;
         long onSurface = (mask & 1024) != 0 ? colors.getOnSurface() : 0L;
-        long onError = (mask & 2048) != 0 ? ((ColorValue) colors.onError.getValue()).value : 0L;
+        long onError = (mask & 2048) != 0 ? colors.getOnError() : 0L;
         // A clear bit 4096 makes the copy report isLight as false.
         boolean isLight = (mask & 4096) != 0 ? colors.isLight() : false;
 
@@ -146,39 +105,60 @@
     }
 
     /**
-     * Each getter reads the state's current value and casts it to ColorValue, so a value of
-     * another type stored in the state would throw ClassCastException.
-     */
+     * Reads the state's current value and casts it to ColorValue, so a value of another type
+     * stored in the state would throw ClassCastException. All twelve color getters go through
+     * here on every call.
+     */
+    private static long colorOf(ParcelableSnapshotMutableState state) {
+        return ((ColorValue) state.getValue()).value;
+    }
+
     public final long getBackground() {
-        return ((ColorValue) this.background.getValue()).value;
+        return colorOf(this.background);
+    }
+
+    public final long getError() {
+        return colorOf(this.error);
     }
 
     public final long getOnBackground() {
-        return ((ColorValue) this.onBackground.getValue()).value;
+        return colorOf(this.onBackground);
+    }
+
+    public final long getOnError() {
+        return colorOf(this.onError);
     }
 
     public final long getOnPrimary() {
-        return ((ColorValue) this.onPrimary.getValue()).value;
+        return colorOf(this.onPrimary);
     }
 
     public final long getOnSecondary() {
-        return ((ColorValue) this.onSecondary.getValue()).value;
+        return colorOf(this.onSecondary);
     }
 
     public final long getOnSurface() {
-        return ((ColorValue) this.onSurface.getValue()).value;
+        return colorOf(this.onSurface);
     }
 
     public final long getPrimary() {
-        return ((ColorValue) this.primary.getValue()).value;
+        return colorOf(this.primary);
+    }
+
+    public final long getPrimaryVariant() {
+        return colorOf(this.primaryVariant);
+    }
+
+    public final long getSecondary() {
+        return colorOf(this.secondary);
     }
 
     public final long getSecondaryVariant() {
-        return ((ColorValue) this.secondaryVariant.getValue()).value;
+        return colorOf(this.secondaryVariant);
     }
 
     public final long getSurface() {
-        return ((ColorValue) this.surface.getValue()).value;
+        return colorOf(this.surface);
     }
 
     public final boolean isLight() {
@@ -194,9 +174,9 @@
         return "Colors(primary=" +
                 ColorValue.toString(this.getPrimary()) +
                 ", primaryVariant=" +
-                ColorValue.toString(((ColorValue) this.primaryVariant.getValue()).value) +
+                ColorValue.toString(this.getPrimaryVariant()) +
                 ", secondary=" +
-                ColorValue.toString(((ColorValue) this.secondary.getValue()).value) +
+                ColorValue.toString(this.getSecondary()) +
                 ", secondaryVariant=" +
                 ColorValue.toString(this.getSecondaryVariant()) +
                 ", background=" +
@@ -204,7 +184,7 @@
                 ", surface=" +
                 ColorValue.toString(this.getSurface()) +
                 ", error=" +
-                ColorValue.toString(((ColorValue) this.error.getValue()).value) +
+                ColorValue.toString(this.getError()) +
                 ", onPrimary=" +
                 ColorValue.toString(this.getOnPrimary()) +
                 ", onSecondary=" +
@@ -214,7 +194,7 @@
                 ", onSurface=" +
                 ColorValue.toString(this.getOnSurface()) +
                 ", onError=" +
-                ColorValue.toString(((ColorValue) this.onError.getValue()).value) +
+                ColorValue.toString(this.getOnError()) +
                 ", isLight=" +
                 this.isLight() +
                 ")";
